Simplify the click handling on the activity tab. The three board images repeat the same listener code around a single differing call. The bubble click handler mixes the checks that may refuse a claim, the choice between the video ad and the plain receive, and the handling of the reward, so none of these can be read or changed on its own. The poverty group's visibility condition is also written the opposite way round from the comment explaining it. Make each of these decisions easy to find and read. What the user sees and the order of the checks must stay the same.

The bubble handler is where most of the difficulty lies. onClickBubble starts with three reasons to ignore a click: the bubble is cooling, the daily limit is reached, or a claim is already running. Between the first and second checks it fetches the activity, and the second check also shows a toast. After the last check it launches a coroutine, makes a random choice between two ways of getting a reward, and leaves the coroutine early if the result is null. Only then does it reach the code that presents the reward.

These are separate questions, and the current layout hides that. The random choice is a parenthesised if expression followed by an elvis return, so the reader has to match a closing bracket several lines down to learn that a null from either branch ends the claim. The indentation in that part is also off by a space, which makes the nesting harder to follow. Someone who wants to change how often the ad appears has to read past the claim checks first, and someone adding a check has to work directly above the coroutine.

I want onClickBubble to read as a short sequence: ask whether the click may claim, launch, mark the claim as running, request the reward, and stop if there is none. The checks move into canReceive, which answers with a Boolean, and the choice of path moves into requestReward. The early return on null stays in the coroutine, because return@launch only makes sense there and because that is where a reader needs to see that nothing more happens without a reward.

The order of the checks is behaviour, so canReceive keeps it. A cooling bubble returns false before isDailyLimited is called, so a cooling bubble on a day that has reached its limit shows no toast, as today. With a bubble that is not cooling and the limit reached, the present lines show the data_error text and return; the new lines show the same text and return false, and onClickBubble stops. If the limit is reached while a claim is running, the limit check still wins and the toast still appears, because isReceiving is read last.

One small detail shifts. The activity is now fetched after all the checks, and the toast text comes from the fragment's own getString instead of the activity's. The fragment resolves strings through its host context, which is normally that same activity, so the text is the same. On a detached fragment a click during a running claim would now be ignored instead of failing in requireActivity, but a click on a displayed bubble implies an attached fragment, so I do not count that as a visible change.

For requestReward I keep the comparison exactly as it stands. If getVideoDonateRate returns 30 and Math.random yields 0.25, then 0.25 is below 0.3 and the present expression calls watchVideoAdToDonate; the new function takes the same branch. If the random value is 0.3, the strict comparison is false and both versions call receive. A rate of 0 never picks the ad, since Math.random is never negative, and a rate of 100 always picks it, since the random value is always below 1.0.

The function has to be suspending, because at least one of the two view-model calls probably suspends. I leave its return type inferred. The present code never names the type of vo, and the inferred type is whatever the if expression already has, including its nullability, so the elvis operator keeps working unchanged. Because the function is private, an inferred type does not leak into any interface that other code depends on. I considered moving the presentation of the reward into a function as well, but that would mean naming this type in a parameter, and those calls are already a straight sequence.

I leave the isReceiving life cycle alone. It would be tempting to replace invokeOnCompletion with a try and finally inside the coroutine while I am here, but the completion handler also runs when the coroutine is cancelled before its body starts, and the flag is safest where it is. It is set to true as the first statement in the coroutine and cleared on completion, whether the claim gives a reward, gives none, or is cancelled with the view. The comment that explains this moves along with the check it describes.

The board images are plain duplication. Each one sets a throttled listener whose body passes requireActivity() to one call: an Intent for TurntableActivity, showSignInDialog, or showPovertySuperRedDialog. A small onBoardClick that takes the board view and an action receiving the activity leaves only the differing call at each site. The activity must still be looked up inside the listener, at click time, and not once when the listeners are set, so the helper calls requireActivity() in the click lambda. Its parameter needs the FragmentActivity type, and requestReward uses the same type, so one import is enough.

The visibility condition for groupPoverty says when to hide, while the comment above it says when to show. I turn it round so that both state the same rule. With isAuditing false and isAdEnabled true, the present condition is false and yields View.VISIBLE; the new one is true and also yields View.VISIBLE. With isAuditing true, both give View.GONE without calling isAdEnabled, because the or and the and both short-circuit at that point.

The class keeps its name and its implicit constructor, which matters because NavigationMapper maps the ACTIVITY tab to ActivityTabFragment and ActivityTabTest finds the fragment by its type. A test for this work should pin down the check order: a cooling bubble at the daily limit gives no toast, a ready bubble at the limit gives exactly one and starts no claim, and a second click during a claim starts nothing. It should also check that a null reward leaves isReceiving false afterwards, and cover the four combinations of the two visibility inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.adx.core.AdxCore
@@ -52,15 +53,9 @@
             }
         }
 
-        binding.ivTurntableBoard.setOnThrottleClickListener {
-            startActivity(Intent(requireActivity(), TurntableActivity::class.java))
-        }
-        binding.ivSignInBoard.setOnThrottleClickListener {
-            viewModel.showSignInDialog(requireActivity())
-        }
-        binding.ivPovertyBoard.setOnThrottleClickListener {
-            viewModel.showPovertySuperRedDialog(requireActivity())
-        }
+        onBoardClick(binding.ivTurntableBoard) { startActivity(Intent(it, TurntableActivity::class.java)) }
+        onBoardClick(binding.ivSignInBoard) { viewModel.showSignInDialog(it) }
+        onBoardClick(binding.ivPovertyBoard) { viewModel.showPovertySuperRedDialog(it) }
     }
 
     override fun initView(view: View) {
@@ -68,30 +63,23 @@
         // Shown only when the app is not auditing and ads are enabled; either check alone hides
         // the group.
         binding.groupPoverty.visibility =
-            if (AdxCore.isAuditing() || !AdxCore.isAdEnabled()) View.GONE else View.VISIBLE
+            if (!AdxCore.isAuditing() && AdxCore.isAdEnabled()) View.VISIBLE else View.GONE
         bubbleList.forEach { it.attachLifecycleOwner(viewLifecycleOwner) }
     }
 
+    /**
+     * Runs [action] on a throttled click on [board]. The host activity is looked up at click time.
+     */
+    private fun onBoardClick(board: View, action: (FragmentActivity) -> Unit) {
+        board.setOnThrottleClickListener { action(requireActivity()) }
+    }
+
     private fun onClickBubble(view: DonateBubbleView) {
-       // A cooling bubble ignores the click before any other check runs.
-       if (view.isCooling()) return
+        if (!canReceive(view)) return
         val activity = requireActivity()
-        if (viewModel.isDailyLimited()) {
-            toast(activity.getString(R.string.data_error))
-            return
-        }
-
-        // isReceiving blocks a second claim while one is still running. It is cleared when the
-        // claim ends: with a reward, with none, or cancelled with the view it runs in.
-        if (viewModel.isReceiving) return
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isReceiving = true
-            // The configured rate is a percentage chance of having to watch a video ad
-           val vo =  (if (Math.random() < ConfigManager.getInstance().getVideoDonateRate() / 100.0) {
-               viewModel.watchVideoAdToDonate(activity)
-           } else {
-               viewModel.receive()
-           }) ?: return@launch
+            val vo = requestReward(activity) ?: return@launch
 
             // The other daily-task screens are told to refresh first. The animation and the dialog
             // with the summed gold-coin reward follow, and user info is requested last so the
@@ -103,4 +91,32 @@
         }.invokeOnCompletion { viewModel.isReceiving = false }
     }
 
+    /**
+     * Tells whether a click on [view] may start a claim. Only the daily limit is reported to the
+     * user; the other refusals are silent.
+     */
+    private fun canReceive(view: DonateBubbleView): Boolean {
+        // A cooling bubble ignores the click before any other check runs.
+        if (view.isCooling()) return false
+        if (viewModel.isDailyLimited()) {
+            toast(getString(R.string.data_error))
+            return false
+        }
+
+        // isReceiving blocks a second claim while one is still running. It is cleared when the
+        // claim ends: with a reward, with none, or cancelled with the view it runs in.
+        return !viewModel.isReceiving
+    }
+
+    /**
+     * Gets the reward for one claim, or null when there is none. The configured rate is a
+     * percentage chance of having to watch a video ad.
+     */
+    private suspend fun requestReward(activity: FragmentActivity) =
+        if (Math.random() < ConfigManager.getInstance().getVideoDonateRate() / 100.0) {
+            viewModel.watchVideoAdToDonate(activity)
+        } else {
+            viewModel.receive()
+        }
+
 }
